The code that fills the trust key store spells out the same work twice: once for the trusted certificates and once for the management interface local certificates, each with its own copy of parsing the encoded bytes and storing the result by name. The rule about what happens when two names collide is noted beside only one of the loops, though it covers both. Please simplify this so that handling one certificate is described in a single place and the key store setup no longer clutters the flow. The resulting key store, its entry order and the failure behaviour must stay as they are.

The present code prepares a trust manager factory, a certificate factory and a JKS key store, then walks two lists. Each loop body wraps the bytes from getEncoded in a ByteArrayInputStream, hands that to cf.generateCertificate, and calls store.setCertificateEntry with the result of getName. The two bodies differ only in the loop variable, trustCert in one and localCert in the other. Nothing about the handling depends on which list a certificate came from.

That duplication is small, but it sits where a half-finished change is easy to make. If someone adjusts how a certificate is parsed or how its alias is chosen, they have to remember the second loop, and nothing in the code forces them to. The comment shows the drift already: the rule that a later certificate with the same name replaces an earlier one, even across the two loops, is written inside the first loop only. A reader who starts at the second loop, where a replacement across the lists actually happens, gets no hint of it.

The obvious first idea is to join the two lists and run one loop. I don't like it here, because the elements have different types: one is the fully qualified TrustCertificate from the endpointprobe package, the other is LocalCertificate. Whether they share a parent type that offers getName and getEncoded would still have to be checked, and building an intermediate structure just to hold name and bytes costs more than it saves. What the loops do share is plain values: a String alias, since setCertificateEntry demands one, and a byte array, since the ByteArrayInputStream constructor demands that. So I add a private addCertificate that takes the store, the certificate factory, the name and the encoded bytes, and each loop body becomes one call to it.

The other piece worth pulling out is the key store setup. KeyStore.getInstance("JKS") and store.load(null, null) belong together, because a store that has not been loaded cannot accept entries, and the comment between them says so. Moving the pair, comment included, into createEmptyKeyStore means the main flow receives a store that is ready to use. I keep passing cf in as a parameter rather than creating a factory inside the helper, so one CertificateFactory still serves every certificate in both loops.

Suppose the trusted list holds one certificate named "root" and one named "mgmt", and the local list holds a different certificate also named "mgmt". Today the first loop stores "root" and "mgmt", then the second loop stores the local certificate under "mgmt" and displaces the trusted one, leaving two entries. With the helper, the calls run in the same sequence with the same aliases, so the store again ends with two entries and "mgmt" holds the local certificate. The comment on addCertificate now states that rule for both lists at once.

If both lists are empty, neither loop calls the helper and tmf.init receives a loaded store with no entries, exactly as it does now. If a certificate in the local list has bytes that cannot be parsed, generateCertificate throws from inside addCertificate and the exception travels out through the loop, so tmf.init is not reached from that path, which is also what happens today. The one difference in sequence is that getName is now read before parsing instead of after it. For what are probably plain getters that has no visible effect.

Checked exceptions need a little care. Parsing raises CertificateException and storing raises KeyStoreException, both of which are GeneralSecurityException, so addCertificate declares just that. Loading the store can also raise IOException, so createEmptyKeyStore declares both, and the two types need imports. The helpers wrap nothing and catch nothing, so the same exceptions reach the same catch block in refresh as before, and the handling that already surrounds these statements still applies to them without adjustment.

Both helpers are private and static. They use only their arguments, which also makes it plain that they touch no instance state, a helpful property for code that probably runs while the object is still being constructed. getTrustManagers and everything else callers use keeps its signature, so nothing outside the class has to follow.

A test should pin the combined result rather than the helpers: given a trusted list and a local list with distinct names, every certificate should be among the accepted issuers of the resulting trust managers. A second case should use one name in both lists and assert that only the local certificate remains, since that is the behaviour a careless merge of the loops would most easily reverse. A third could feed unparseable bytes in the second list and check that the outcome matches today's. Feeding such lists in depends on substituting NSFAdminServiceFactory, and how easily that can be done still has to be checked.

@@ -12,6 +12,8 @@
 import com.cisco.cpm.nsf.api.NSFAdminServiceFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -48,24 +50,16 @@
         {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("SUNX509");
             CertificateFactory   cf = CertificateFactory.getInstance("X.509", new BouncyCastleFipsProvider());
-            KeyStore          store = KeyStore.getInstance("JKS");
-
-            // Loading with null input creates an empty key store, which must happen before entries
-            // can be set.
-            store.load(null, null);
+            KeyStore          store = createEmptyKeyStore();
 
             for(com.cisco.cpm.cda.rt.endpointprobe.rest.TrustCertificate trustCert : NSFAdminServiceFactory.getInstance().getTrustCertificate().getTrustCertificates())            
             {
-                Certificate cert = cf.generateCertificate(new ByteArrayInputStream(trustCert.getEncoded()));
-                // Entries are keyed by certificate name, so a later certificate with the same name
-                // replaces an earlier one, even across the two loops.
-                store.setCertificateEntry(trustCert.getName(), cert);    
+                addCertificate(store, cf, trustCert.getName(), trustCert.getEncoded());
             }
 
             for(LocalCertificate localCert : NSFAdminServiceFactory.getInstance().getLocalCertificate().getManagementInterfaceCertificates())            
             {
-                Certificate cert = cf.generateCertificate(new ByteArrayInputStream(localCert.getEncoded()));
-                store.setCertificateEntry(localCert.getName(), cert);    
+                addCertificate(store, cf, localCert.getName(), localCert.getEncoded());
             }            
             
             tmf.init(store);
@@ -78,6 +72,32 @@
         }
     }
 
+    /**
+     * Creates an in-memory key store that is ready to take certificate entries.
+     */
+    private static KeyStore createEmptyKeyStore() throws GeneralSecurityException, IOException
+    {
+        KeyStore store = KeyStore.getInstance("JKS");
+
+        // Loading with null input creates an empty key store, which must happen before entries
+        // can be set.
+        store.load(null, null);
+
+        return store;
+    }
+
+    /**
+     * Parses one encoded certificate and puts it in the key store under the given name.
+     * Entries are keyed by certificate name, so a later certificate with the same name replaces
+     * an earlier one, whether it comes from the trusted or from the local certificates.
+     */
+    private static void addCertificate(KeyStore store, CertificateFactory cf, String name, byte[] encoded)
+        throws GeneralSecurityException
+    {
+        Certificate cert = cf.generateCertificate(new ByteArrayInputStream(encoded));
+        store.setCertificateEntry(name, cert);
+    }
+
     public TrustManager[] getTrustManagers()
     {
        // Hands out a copy so callers cannot replace entries in the shared array; null passes
